Code that holds only a coroutine context has no direct way to get the dispatcher out of it. Today a caller has to call get with the polymorphic key and handle null itself. When null comes back, it cannot tell whether the context has no interceptor at all or has one that is not one of our dispatchers. I want a simple lookup that returns the dispatcher or null, plus a strict lookup that fails with a message explaining which of those two cases applies.

The dispatcher already has a polymorphic key. The static `Key` field is built on `ContinuationInterceptor.Key`, and its caster keeps an element only if it is a `Dispatcher`, otherwise returning null. Because `get` delegates to `ContinuationInterceptor.DefaultImpls.get`, calling `ctx.get(Key)` on any context should yield the dispatcher or null. What is missing is a named entry point for this on the class. Without one, every caller repeats the lookup and does its own null handling. It is also easy to write `ctx.get(ContinuationInterceptor.Key)` and cast the result, which breaks when the interceptor is some other dispatcher type.

I am adding two static methods next to the `Key` field. `from(ctx)` simply returns `ctx.get(Key)`, so its behaviour is exactly what the key and caster already define. `require(ctx)` does the same lookup and returns the result when it is non-null. On null it asks the context for `ContinuationInterceptor.Key` to decide which error to raise. With no interceptor, it throws `IllegalStateException("No dispatcher in context " + ctx)`. With an interceptor of another type, the message names that interceptor and says it is not a Dispatcher. I chose `IllegalStateException` because the missing dispatcher reflects the state of the running coroutine, not a bad argument. I am not adding instance methods because the lookup has no receiver, and putting it on `Key` would force callers to write `Dispatcher.Key.from`, which reads badly next to the static field of the same name. I also mention both methods in the `Key` class comment, beside the existing sentence about `DispatcherCaster`, so readers of the key can find them.

Two examples show the current gap. For `EmptyCoroutineContext`, `ctx.get(Key)` returns null today. The new `from` also returns null, and `require` throws "No dispatcher in context EmptyCoroutineContext". For a context whose interceptor is a kotlinx dispatcher that does not extend this class, `ctx.get(Key)` also returns null today, because the caster's instanceof check fails. In that case `from` still returns null, while `require` now throws the second message, naming the foreign interceptor and the context. For a context holding a `Dispatcher` subclass `d`, both methods return `d`.

Nothing that exists today changes. `Key`, its constructors, the caster and `get`/`minusKey` keep their current behaviour, and the new methods only read the context. One point remains to confirm: Java resolves the bare name `Key` in `ctx.get(Key)` to the static field, not the nested class. Since the field is declared as `Key Key`, it does, and the expression has type `CoroutineContext.Key<Dispatcher>`, so no cast is needed.

Tests should cover all three cases for both methods: an empty context, a context with a plain kotlinx dispatcher, and a context with a concrete subclass. They should also check that the two `require` failures have different messages, and that when a dispatcher is combined with other elements, such as a job or a name, it is still found.

@@ -16,6 +16,35 @@
 public abstract class Dispatcher extends CoroutineDispatcher {
    /** Key for dispatcher elements. */
    public static final Key Key = new Key(null);
+
+   /** Finds the dispatcher of a context.
+    *
+    * @param ctx coroutine context to look in.
+    * @return the <code>Dispatcher</code> intercepting continuations in {@code ctx}, or {@code null}
+    *         if the context has no interceptor or its interceptor is not a <code>Dispatcher</code>.
+    */
+   public static Dispatcher from(CoroutineContext ctx) {
+      return ctx.get(Key);
+   }
+
+   /** Finds the dispatcher of a context, failing when there is none.
+    *
+    * @param ctx coroutine context to look in.
+    * @return the <code>Dispatcher</code> intercepting continuations in {@code ctx}.
+    * @throws IllegalStateException if the context has no interceptor, or has one that is not
+    *         a <code>Dispatcher</code>.
+    */
+   public static Dispatcher require(CoroutineContext ctx) {
+      Dispatcher dispatcher = ctx.get(Key);
+      if (dispatcher != null) {
+         return dispatcher;
+      }
+      ContinuationInterceptor interceptor = ctx.get(ContinuationInterceptor.Key);
+      if (interceptor == null) {
+         throw new IllegalStateException("No dispatcher in context " + ctx);
+      }
+      throw new IllegalStateException("Interceptor " + interceptor + " in context " + ctx + " is not a Dispatcher");
+   }
    /**
     * The superclass keys this element by ContinuationInterceptor.Key, the same key object that Key
     * passes to its superclass, so lookups by Key find this element.
@@ -66,6 +95,7 @@
    /** Key for <code>Dispatcher</code> instances in contexts.
     *
     * Matching context elements are cast to dispatchers by {@link DispatcherCaster}.
+    * Use {@link Dispatcher#from} or {@link Dispatcher#require} to look one up in a context.
     */
    public static final class Key extends AbstractCoroutineContextKey<ContinuationInterceptor, Dispatcher> {
       /**
